The news details screen gives up after one try. If the details request fails, or the server answers with an error status, the title, time and content stay blank. The only way to try again is to leave the screen and open it again. Rotating the device or any other recreation fetches the same item again behind the progress dialog, even when it is already on screen.

Wanted: a news item that has loaded survives recreation without a new request. Until an item has loaded, tapping the content area asks the server again. After a failed request, the content area says the request failed.

Today onCreate reads the "newsId" extra into mNewsId. It fires AppModelHttpClient.getNewsDetails once if the id is non-empty and otherwise toasts param_error. Nothing else ever sends the request. newsDetailsHandler shows dialog 0 in onStart and dismisses it in onFinish. On success with status "0" it parses the "data" string into a News and writes the three text views. With any other status it toasts the server's message. On failure it toasts request_news_fail. In both of those last two cases the views are left empty, and the screen has no way back to a loaded state.

The parsed News is only ever written into the views and is not kept anywhere. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState that the code ignores. It sends the same request again and puts dialog 0 back up. Take an item opened with "999" that loaded fine: turning the phone costs a second round trip and a second spinner for content that was already shown.

I want two things, and they share one piece of state: whether the details for this id have been shown yet. I keep that as mNewsData, the raw "data" JSON string of the successful reply, which stays null until a reply with status "0" has been bound. Keeping the raw string rather than the News object avoids any question of whether News can go into a Bundle. Storing the string only needs Bundle.putString, and restoring it reuses the same Globals.gson.fromJson call the handler already makes. It also means the restored screen goes through exactly the same binding as a fresh reply.

To get there, the parse-and-fill code in onSuccess moves into a private bindNews(String data). That method parses, sets the three views and then records mNewsData. onSuccess calls it with response.optString("data"), and onCreate calls it with the string restored from the bundle. A new onSaveInstanceState writes mNewsData under a private key, STATE_NEWS_DATA, and only when it is non-null. A screen that never loaded therefore saves nothing and simply requests again after recreation, which is the same as today.

The request itself moves into requestNewsDetails(). That method keeps the existing split: an empty mNewsId toasts param_error, and otherwise the call goes out. onCreate now calls it only when the saved bundle holds no data. For a missing id, behaviour at startup is unchanged: one param_error toast and no request. The right-hand comment button still checks mNewsId on its own exactly as before, and the comment on mNewsId stays true.

For retrying I make contentText clickable. The activity is already the click listener for the title-bar buttons, so the content view joins the same switch with a case on R.id.contentText. That case calls requestNewsDetails() only while mNewsData is null. Once something has loaded, a tap on the text does nothing, which matters because the content is what the user is reading.

A retry control needs a guard against stacking requests. A user tapping twice quickly, or tapping while the first request is still running, should not start a second call on the same handler. I add mLoading. requestNewsDetails sets it to true right before calling getNewsDetails, and onFinish sets it back to false. I set it at send time rather than in onStart because onStart is delivered through the handler and may arrive a moment after the call returns. That leaves a window in which a second tap would slip through. onFinish resets it before the isFinishing check, so the flag is cleared even if the dialog is not dismissed.

After a failed request, a blank content area gives no hint that anything happened once the toast has faded. onFailure therefore also puts R.string.request_news_fail into contentText. That resource is already used for the toast, so no new text is needed, and it gives the user a visible line to tap. A successful retry overwrites that text through bindNews. For a reply with a non-"0" status I leave the views as they are and keep the server's message in the toast, as today. The content stays empty but still retries on tap, because mNewsData is still null.

Here is how one example runs. With "999" and a network error: today the user sees a spinner, then a request_news_fail toast and three blank fields for good. Afterwards the same toast appears, the content area reads the failure text, and tapping it sends getNewsDetails("999") again with the dialog. With "999" loaded successfully and then rotated: today there is a second request and spinner. Afterwards the bundle holds the data string, bindNews fills the views from it, no dialog appears, and nothing goes over the network.

There are edge cases in recreation. If the screen is rotated while the first request is still running, mNewsData is still null, so nothing is saved and the new instance sends its own request. mLoading starts false in the new instance, which is correct since the running request belongs to the old one. The old instance's handler still runs its onFinish against the old activity, and this change does not alter that existing behaviour. A restored screen saves mNewsData again on the next recreation, because bindNews sets it on the restore path too.

I also considered keeping the parsed News as a field and serialising it with gson.toJson on save. It would work, but the raw string already exists at the moment of success. Reusing it avoids a second serialisation and any chance of a round-trip difference. I considered a separate retry button as well, but that would need a new view in the layout. The content view already exists and is already looked up here.

The file header comment describes the onCreate flow and says "both paths" toast a parameter error. I rewrite it to mention the saved reply, the tap-to-retry, and that every path with a missing id only toasts. The class Javadoc and the field comments get short additions for the new state.

A test should cover four things. Starting with "999" issues exactly one details request. Recreating after a successful reply with the saved bundle shows the same title without a second request. A tap on the content after a failure issues a new request and shows request_news_fail in the content view beforehand. A tap while a request is outstanding, or after a successful load, issues none. Starting with no extra should still show only the parameter error.

@@ -1,9 +1,12 @@
 /*
  * Shows one news item fetched from the server and offers a comment button for it. onCreate binds
  * the title, time and content views and requests the details only if the "newsId" extra is
- * non-empty. The reply goes to newsDetailsHandler, which parses the data field with Gson into a
- * News and fills the three views. The same id stays in mNewsId so the right-hand button can open
- * the comment screen later; when the id is missing, both paths only toast a parameter error.
+ * non-empty and no earlier reply was saved with the instance state. The reply goes to
+ * newsDetailsHandler, which parses the data field with Gson into a News and fills the three views;
+ * the raw data is kept so a recreated screen shows it again without a new request. Until details
+ * have been loaded, tapping the content area sends the request again. The same id stays in mNewsId
+ * so the right-hand button can open the comment screen later; when the id is missing, every path
+ * only toasts a parameter error.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.news.activity;
 
@@ -27,9 +30,14 @@
 
 /**
  * 新闻详情：title, time and content of the news in the "newsId" extra; the comment button opens
- * its comments.
+ * its comments. Loaded details survive recreation; until they load, tapping the content retries.
  */
 public class NewsDetailsActivity extends GestureDetectorActivity implements View.OnClickListener {
+
+	/**
+	 * Bundle key under which the raw "data" JSON of a loaded news item survives recreation.
+	 */
+	private static final String STATE_NEWS_DATA = "newsData";
 
 	private TextView titleText;
 	private TextView timeText;
@@ -39,6 +47,14 @@
 	 * button only shows an error.
 	 */
 	private String mNewsId;
+	/**
+	 * The "data" JSON of the news item currently shown; null until a details request succeeds.
+	 */
+	private String mNewsData;
+	/**
+	 * True from sending a details request until its onFinish, so a retry tap sends no second one.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void onClick(View v) {
@@ -51,6 +67,12 @@
 				ActivityJumper.jumpToNewsCommentActivity(this, mNewsId);
 			} else {
 				showShortToast(R.string.param_error);
+			}
+			break;
+		case R.id.contentText:
+			// Tapping the content retries the request until the details have been loaded once.
+			if (mNewsData == null) {
+				requestNewsDetails();
 			}
 			break;
 		}
@@ -71,13 +93,49 @@
 		titleText = (TextView) findViewById(R.id.titleText);
 		timeText = (TextView) findViewById(R.id.timeText);
 		contentText = (TextView) findViewById(R.id.contentText);
+		contentText.setOnClickListener(this);
 
 		mNewsId = getIntent().getStringExtra("newsId");
-		if (!TextUtils.isEmpty(mNewsId)) {
+		String savedData = savedInstanceState != null ? savedInstanceState.getString(STATE_NEWS_DATA) : null;
+		if (savedData != null) {
+			// Recreated after a configuration change: show the kept details without a new request.
+			bindNews(savedData);
+		} else {
+			requestNewsDetails();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNewsData != null) {
+			outState.putString(STATE_NEWS_DATA, mNewsData);
+		}
+	}
+
+	/**
+	 * Sends the details request for mNewsId, unless the id is missing (then only a parameter error
+	 * is shown) or a request is already running.
+	 */
+	private void requestNewsDetails() {
+		if (TextUtils.isEmpty(mNewsId)) {
+			showShortToast(R.string.param_error);
+		} else if (!mLoading) {
+			mLoading = true;
 			AppModelHttpClient.getNewsDetails(mNewsId, newsDetailsHandler);
-		} else {
-			showShortToast(R.string.param_error);
 		}
+	}
+
+	/**
+	 * Parses the "data" JSON of a details reply into a News, fills the three views and keeps the
+	 * JSON so it can be saved with the instance state.
+	 */
+	private void bindNews(String data) {
+		News news = Globals.gson.fromJson(data, News.class);
+		titleText.setText(news.getNewsTitle());
+		timeText.setText(CommonUtils.formatDate(news.getNewsAddTime()));
+		contentText.setText(news.getNewsContent());
+		mNewsData = data;
 	}
 
 	/**
@@ -95,10 +153,7 @@
 		public void onSuccess(JSONObject response) {
 			// Status "0" marks success; any other status shows the server's own message instead.
 			if (response.optString("status").equals("0")) {
-				News news = Globals.gson.fromJson(response.optString("data"), News.class);
-				titleText.setText(news.getNewsTitle());
-				timeText.setText(CommonUtils.formatDate(news.getNewsAddTime()));
-				contentText.setText(news.getNewsContent());
+				bindNews(response.optString("data"));
 			} else {
 				showShortToast(response.optString("message"));
 			}
@@ -107,10 +162,13 @@
 		@Override
 		public void onFailure(Throwable e, String errorResponse) {
 			showShortToast(R.string.request_news_fail);
+			// Leaves the failure visible in the content area, which a tap retries.
+			contentText.setText(R.string.request_news_fail);
 		}
 
 		@Override
 		public void onFinish() {
+			mLoading = false;
 			// Skipped when the user has already left the screen, since the dialog then no longer
 			// needs dismissing.
 			if (!isFinishing()) {
